When the device answers the SSID request but reports no networks, the screen shows a blank list with a disabled confirm button and no explanation. When the request fails, the empty layout appears, but it offers nothing to press, so the user has to leave the screen and open it again to get another try. An answer without any SSIDs should show the same empty layout as a failure. In both cases, tapping that layout should request the list again. This matters because the network may only need a moment to come into range during registration.

The visible content of this screen is driven only by currentStateLiveData. SRequestSsidList hides layoutEmptyParent, listSsids and btnConfirm, SSsidListReqFailed shows only layoutEmptyParent, and SSsidListReqSuccess shows listSsids together with btnConfirm. The observer of ssidListWithSelectionLiveData just passes its value to adapter.submitList and has no influence on what is visible. Success is therefore treated as if it always meant that there is something to pick.

That assumption fails for an answer without entries. If the state is SSsidListReqSuccess and the list is empty, the present code makes the RecyclerView and btnConfirm visible. The adapter has no rows, and btnConfirm is disabled while selectedSsidLiveData holds null. The user sees a blank area that looks like a rendering fault. The empty layout fits this situation, yet only the failure branch ever shows it.

The second gap is the lack of a way back from the empty layout. The list is requested when the view opens, and initUi attaches no listener to layoutEmptyParent. After a failure the user has to leave and reopen the screen to get another request. An unlucky scan or a brief BLE problem is exactly the case where one more try is likely to help, and loadSsidList already does what is needed, so a click listener on layoutEmptyParent that calls it is enough.

For the empty answer I need to combine two sources, the request state and the content of the list. I don't want to rely on the order in which the helper publishes them, because the success state could arrive before or after the list. Each observer therefore records its part: one flag says whether the last request succeeded, the other whether the latest list is empty. The state observer chooses the content when success arrives, and the list observer chooses it again whenever a list arrives after success. If success comes first with an outdated emptiness flag, the next list corrects the view.

Deciding on emptiness in the list observer alone would be shorter, but wrong. That observer can also run during loading or after a failure, for instance with a list from an earlier request, and it would then show rows under the loading indicator or replace the empty layout with old networks. Guarding it with requestSucceeded avoids both. The guard also keeps the loading calls out of that observer: loadingStart and loadingStop stay tied to state changes, so a list that is refilled because the selection changed does not stop the loading indicator a second time.

I keep the two flags as local variables in loadData instead of fragment properties. The fragment can outlive its view, and a property could carry a success from a previous view into a new one. Locals start at false each time loadData runs, and LiveData then delivers its current values to the new observers. I deliberately leave listIsEmpty alone when a new request starts. If the helper does not publish an unchanged empty list again, a reset would bring the blank list back after a retry.

Two inputs show the difference. With SSsidListReqSuccess and an empty list, the present lines set layoutEmptyParent to GONE and both listSsids and btnConfirm to VISIBLE. The new lines end with layoutEmptyParent VISIBLE and the other two GONE, whichever value arrives first. With SSsidListReqSuccess and a list of two SSIDs, both versions end with listSsids and btnConfirm VISIBLE and layoutEmptyParent GONE. A null list counts as empty, because it gives the user nothing to choose from either.

Three branches now set the same three visibilities, and the list observer needs them as well, so I gather them in one function with a parameter for the empty layout and one for the list. The confirm button follows the list, which preserves the present pairing. It also means that after an empty answer btnConfirm is hidden even if selectedSsid still holds a value from an earlier list, so a network that the device no longer reports cannot be confirmed from that state.

A tap leads to SRequestSsidList, which hides the empty layout and starts the loading indicator, just like the first request. A second tap before that state is delivered could send another request; the window is probably very short, so I don't add a guard for it. Two things in the layout still have to be checked: that no child of layoutEmptyParent consumes the tap, and that its text also suits an answer without networks.

A test should pin down both orders of delivery, success before the empty list and the empty list before success, and expect the empty layout without btnConfirm each time. It should also check that a non-empty list arriving during loading or after a failure leaves listSsids hidden. Finally, a click on layoutEmptyParent should cause one further call of requestSsidList, and a following success with entries should bring back the list and btnConfirm.

@@ -2,9 +2,10 @@
  * Lists the SSIDs the device reports over BLE and lets the user pick one for the registration
  * network settings, all through bleViewModel's RegistrationViewModelHelper. Opening the view
  * requests the list at once. The helper's state then switches between loading, the empty layout on
- * failure, and the list with its confirm button. The adapter's callback writes the helper's
- * selectedSsid. The confirm button is enabled from selectedSsidLiveData, and
- * ssidListWithSelectionLiveData refills the adapter.
+ * failure or when the device reports no SSIDs, and the list with its confirm button. Tapping the
+ * empty layout requests the list again. The adapter's callback writes the helper's selectedSsid.
+ * The confirm button is enabled from selectedSsidLiveData. ssidListWithSelectionLiveData refills
+ * the adapter and, after a successful request, decides between the list and the empty layout.
  */
 package eu.mitara.kult.feature.ble.network.ssid
 
@@ -49,6 +50,8 @@
 
     fun initUi() {
         binding.imgClose.setOnClickListener { findNavController().popBackStack() }
+        // The empty layout is only visible once a request has ended, so a tap starts a new one.
+        binding.layoutEmptyParent.setOnClickListener { loadSsidList() }
         binding.listSsids.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@KswitchBleRegNetworkSsidListFragment.adapter
@@ -71,29 +74,30 @@
         // The request is sent before observing. LiveData hands a new observer its latest value, so
         // the observer starts from whatever state the request has reached.
         loadSsidList()
+        // The state and the list arrive separately and in no fixed order, so each observer records
+        // its part here. Being local, the flags start over with each new view.
+        var requestSucceeded = false
+        var listIsEmpty = false
         bleViewModel.registrationHelper.currentStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 RegistrationViewModelHelper.SRequestSsidList -> {
                     loadingStart()
+                    requestSucceeded = false
                     // Hiding confirm while loading means it cannot be pressed until a new list has
                     // arrived.
-                    binding.layoutEmptyParent.visibility = View.GONE
-                    binding.listSsids.visibility = View.GONE
-                    binding.btnConfirm.visibility = View.GONE
+                    showContent(showEmpty = false, showList = false)
                 }
 
                 is RegistrationViewModelHelper.SSsidListReqFailed -> {
                     loadingStop()
-                    binding.layoutEmptyParent.visibility = View.VISIBLE
-                    binding.listSsids.visibility = View.GONE
-                    binding.btnConfirm.visibility = View.GONE
+                    requestSucceeded = false
+                    showContent(showEmpty = true, showList = false)
                 }
 
                 is RegistrationViewModelHelper.SSsidListReqSuccess -> {
                     loadingStop()
-                    binding.layoutEmptyParent.visibility = View.GONE
-                    binding.listSsids.visibility = View.VISIBLE
-                    binding.btnConfirm.visibility = View.VISIBLE
+                    requestSucceeded = true
+                    showContent(showEmpty = listIsEmpty, showList = !listIsEmpty)
                 }
 
                 else -> {}
@@ -101,6 +105,12 @@
         }
         bleViewModel.registrationHelper.ssidListWithSelectionLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            listIsEmpty = it.isNullOrEmpty()
+            // While loading or after a failure the list may be an old one, so the state alone
+            // decides what is visible then.
+            if (requestSucceeded) {
+                showContent(showEmpty = listIsEmpty, showList = !listIsEmpty)
+            }
         }
 
         bleViewModel.registrationHelper.selectedSsidLiveData.observe(viewLifecycleOwner) {
@@ -109,6 +119,17 @@
         }
     }
 
+    /**
+     * Sets what is visible below the header. Confirm always follows the list, as there is nothing
+     * to confirm without it.
+     */
+    private fun showContent(showEmpty: Boolean, showList: Boolean) {
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        binding.layoutEmptyParent.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.listSsids.visibility = listVisibility
+        binding.btnConfirm.visibility = listVisibility
+    }
+
     private fun loadSsidList() {
         bleViewModel.registrationHelper.requestSsidList()
     }
